The top-three podium on the home screen only ever overwrites slots that the latest ranking response covers. If the ranking shrinks, for example from three people to two after a pull-to-refresh, the third slot keeps showing the earlier person's avatar, name and amount as if they were still ranked. A VIP badge that was hidden once also never comes back. Podium slots with no matching entry should show a clear "spot open" look, and every slot should match the most recent ranking so the podium never shows stale people.

The podium is filled by the setIncomeListTopThree callback. Entry 0 goes to the middle slot (header2, name2, vip2, money2View), entry 1 to slot 1 and entry 2 to slot 3. Each slot is guarded by a size check, `beans.size()>0`, `>1` and `>2`, and none of those checks has an else branch. The method's own doc comment says so: with two entries, slot 3 keeps its earlier content. Since initData runs again on every pull-to-refresh through loadInfo, a podium built from an earlier, longer response keeps that response's people in any slot the new response does not reach.

Here is a concrete case. A first load returns three entries A, B and C, so the podium shows B, A and C from left to right. A refresh returns only A and B. Today slot 1 and slot 2 are rewritten, and slot 3 still shows C's avatar, nickname and formatted amount. After the change, slot 3 shows the default header image, a placeholder name, no VIP badge and "0.00". An empty list clears all three slots the same way.

There is a second, related gap in the badge handling. A null VIP level calls setVisibility(View.GONE) on the badge, but no branch ever sets it back to VISIBLE. Suppose someone has no level on one refresh and level 2 on the next. The blue badge is loaded into an ImageView that is still GONE, so it never appears. That matters more once empty slots hide their badge as well, because a slot that was empty and then fills up would otherwise stay without a badge for good. Each non-null level should make the badge visible again before the level picks the image.

I want the empty look in one small private helper that takes a slot's four widgets: header, name, VIP badge and money view. Each of the three size checks gets an else branch that calls it. The other option is to write the reset inline three times, the way the fill code is already written three times. That would triple the new lines and make it easy for the slots to drift apart. The helper loads R.mipmap.default_header_1 into the header through Glide. That is the same resource the fill code already uses as its error image, so an empty slot looks like a failed avatar load. The helper also sets the name to a placeholder, hides the badge and writes format.format(0), so the amount keeps the podium's two-decimal shape as "0.00".

The placeholder text is a private constant next to UPDATE_DATA rather than a literal inside the helper, so its one use is easy to find. I use "虚位以待", in the same language as the other user-facing strings in the file, such as the toast and the loading text. A string resource would be the more usual Android choice, but adding one means touching resource files, and this change stays within the fragment.

I keep the fill path exactly as it is apart from the added setVisibility(View.VISIBLE) on each badge. The name, amount and avatar logic stay unchanged, and so does the rule that a level outside 1 to 3 leaves the previous image in place. The badge comment in the first slot currently says that any other number "leaves the badge as it was". That is no longer quite true, because the badge is now made visible while keeping its image, so the comment has to say that. The method's doc comment also has to drop the sentence about slot 3 keeping its earlier content and describe the reset.

Some edge cases stay as they are on purpose. A null body returns early, and a network failure does nothing, so in both cases the podium keeps whatever it showed before. Clearing on a failed request would blank the podium for a network problem instead of for real data, and I do not want that. The clear path only runs when a real response arrives with fewer than three entries. The ranking list below the podium is a separate request and already shows nothing for three or fewer entries, so it needs no change here.

The helper calls Glide.with(getActivity()) in the same way the surrounding callback already does, so it adds no lifecycle behaviour beyond what the fill path already has. It needs no new import, because ImageView, TextView, View and Glide are all already imported.

The existing fragment test reads main_vip_text1 and expects "0". That is the total-income view, which this change does not touch, so the test keeps passing. New cases should cover three things. A stubbed ranking of two entries after an earlier one of three leaves name3 showing the placeholder, money3View showing "0.00" and vip3 GONE. An empty ranking clears all three slots. An entry with a null level followed by one with level 1 leaves that slot's badge VISIBLE.

Callers are unaffected. The fragment is still created with new MainFragment() and gets the same public surface, and only the podium's look for missing entries and re-shown badges changes.

@@ -122,6 +122,8 @@
      */
     DecimalFormat format = new DecimalFormat("0.00");
     private static final int UPDATE_DATA = 3;
+    // Name shown in a podium slot that the current ranking does not fill.
+    private static final String EMPTY_SLOT_NAME = "虚位以待";
     private int lastLoadDataItemPosition;/*最后一个被加载到RecycleView中item的位置*/
 
     private ProjectOnClickListener projectOnClickListener;
@@ -388,10 +390,21 @@
 
 
     /**
+     * Resets one podium slot to its empty look: default avatar, placeholder name, hidden VIP badge
+     * and a zero amount, so a slot never keeps the person shown by an earlier refresh.
+     */
+    private void clearPodiumSlot(ImageView header, TextView name, ImageView vip, TextView money) {
+        Glide.with(getActivity()).load(R.mipmap.default_header_1).into(header);
+        name.setText(EMPTY_SLOT_NAME);
+        vip.setVisibility(View.GONE);
+        money.setText(format.format(0));
+    }
+
+    /**
      * Fills the podium from the first three ranking entries. Entry 0 goes to the middle slot
-     * (header2, name2, vip2, money2View), entry 1 to slot 1 and entry 2 to slot 3. Each slot is
-     * filled only if the list is long enough, so with two entries slot 3 keeps its earlier
-     * content.
+     * (header2, name2, vip2, money2View), entry 1 to slot 1 and entry 2 to slot 3. A slot the list
+     * is too short for is reset to its empty look, so with two entries slot 3 shows the
+     * placeholder instead of its earlier content.
      */
     private void setIncomeListTopThree() throws IOException {
         RetrofitUtil.getInstance().create(HomePageRequest.class).getIncomeList(StoreUtil.getToken(getActivity()),1,3).enqueue(new Callback<PhbBeanRequest>() {
@@ -408,8 +421,11 @@
                     Glide.with(getActivity()).load(beans.get(0).getHeadImg()).error(R.mipmap.default_header_1).into(header2);
                     name2.setText(beans.get(0).getNikeName());
                     // VIP level 1 shows the gold badge, 2 the blue one and 3 the black one. A null
-                    // level hides the badge, and any other number leaves the badge as it was.
+                    // level hides the badge. Any other level makes the badge visible again, since an
+                    // earlier refresh or an empty slot may have hidden it, and a number other than
+                    // 1 to 3 keeps the image it had.
                     if(beans.get(0).getVipLevel()!=null){
+                        vip2.setVisibility(View.VISIBLE);
                         if (beans.get(0).getVipLevel()==1) {
                             Glide.with(getActivity()).load(R.mipmap.gold_vip_).into(vip2);
                         }
@@ -423,11 +439,14 @@
                         vip2.setVisibility(View.GONE);
                     }
                     money2View.setText(format.format(beans.get(0).getIncomeAmount()));
+                }else{
+                    clearPodiumSlot(header2, name2, vip2, money2View);
                 }
                 if(beans.size()>1 ){
                     Glide.with(getActivity()).load(beans.get(1).getHeadImg()).error(R.mipmap.default_header_1).into(header1);
                     name1.setText(beans.get(1).getNikeName());
                     if(beans.get(1).getVipLevel()!=null){
+                        vip1.setVisibility(View.VISIBLE);
                         if (beans.get(1).getVipLevel()==1) {
                             Glide.with(getActivity()).load(R.mipmap.gold_vip_).into(vip1);
                         }
@@ -442,11 +461,14 @@
                     }
                     money1View.setText(format.format(beans.get(1).getIncomeAmount()));
 
+                }else{
+                    clearPodiumSlot(header1, name1, vip1, money1View);
                 }
                 if(beans.size()>2){
                     Glide.with(getActivity()).load(beans.get(2).getHeadImg()).error(R.mipmap.default_header_1).into(header3);
                     name3.setText(beans.get(2).getNikeName());
                     if(beans.get(2).getVipLevel()!=null){
+                        vip3.setVisibility(View.VISIBLE);
                         if (beans.get(2).getVipLevel()==1) {
                             Glide.with(getActivity()).load(R.mipmap.gold_vip_).into(vip3);
                         }
@@ -460,6 +482,8 @@
                         vip3.setVisibility(View.GONE);
                     }
                     money3View.setText(format.format(beans.get(2).getIncomeAmount()));
+                }else{
+                    clearPodiumSlot(header3, name3, vip3, money3View);
                 }
             }
 
